The scanner page wires up its two top-bar icons with the same three steps repeated: find the view, set its image, register the page as click listener. Those copies can drift apart when icons change or a third is added. Each icon should be declared in one line while behaving exactly as today.

In onCreate, the back icon and the manual-input icon each get the same treatment. The code casts findViewById to ImageView, calls setImageResource, then calls setOnClickListener(this). The two blocks differ only in the view id and the drawable: R.id.main_left_icon with R.drawable.img_back_on, and R.id.main_right_icon with R.drawable.scan_fromdid. The locals main_left_icon and main_right_icon exist only to carry those three calls. Nothing else in the method reads them. Clicks on both icons go to onClick, which switches on the view id.

I want a small private helper that takes the view id and the image resource and performs those three calls. onCreate then shrinks to one line per icon. This keeps the rule that every top-bar icon is routed through this activity's onClick in a single place. If a new icon is added and its listener is forgotten, it would silently do nothing, and the helper prevents that. I considered a loop over paired id and drawable arrays, but with two icons that is harder to read than two plain calls. The helper sits directly before onClick, which is where those clicks are handled.

Behaviour stays identical. Each icon still gets the same image and the same listener, in the same order: left first, then right. Both happen before the title text and the surface callback are set up. If a view id were missing from the layout, the old code would throw a NullPointerException on setImageResource, and the helper throws at the same call.

The title TextView and the SurfaceView lines are left alone, because they do different work and are not duplicates. Callers only start this activity by class, so nothing outside it is affected. An existing test that opens CaptureActivity and clicks the icons should keep passing unchanged. A useful check is that clicking main_left_icon finishes the activity, and that clicking main_right_icon starts InputDidSearchDeviceActivity and finishes. Both paths rely on the helper having registered the listener.

@@ -76,12 +76,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		MyApplication.getInstance().addActivity(this);
-		ImageView main_left_icon = (ImageView) findViewById(R.id.main_left_icon);
-		main_left_icon.setImageResource(R.drawable.img_back_on);
-		main_left_icon.setOnClickListener(this);
-		ImageView main_right_icon = (ImageView) findViewById(R.id.main_right_icon);
-		main_right_icon.setImageResource(R.drawable.scan_fromdid);
-		main_right_icon.setOnClickListener(this);
+		setupTopBarIcon(R.id.main_left_icon, R.drawable.img_back_on);
+		setupTopBarIcon(R.id.main_right_icon, R.drawable.scan_fromdid);
 		((TextView) findViewById(R.id.tx_TopBarTitle)).setText(R.string.capture_head_title);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 
@@ -96,6 +92,13 @@
 				}
 			}
 		};
+	}
+
+	/** Shows the given image on a top-bar icon and routes its clicks to onClick. */
+	private void setupTopBarIcon(int viewId, int imageResId) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setImageResource(imageResId);
+		icon.setOnClickListener(this);
 	}
 
 	@Override
